The roster search only runs when an Enter key event reaches the search field. When the user taps the action button on the on-screen keyboard (Search, Done or Go), the listener is called with no key event, so it returns false: the keyboard may close, but the list is never filtered. Also, after a hardware Enter has run the search, the matching key release is not consumed and falls through to the field's default Enter handling. Tapping the keyboard's action button should run the same search as Enter. One Enter press should be handled exactly once.

Today `onEditorAction` does work only when `event` is non-null, its action is `KeyEvent.ACTION_DOWN` and its key code is `KEYCODE_ENTER`. For every other call it returns false, and its own comment says so. A hardware keyboard, or a soft keyboard that sends raw Enter key events, gets the search. Most soft keyboards do not send raw key events for their action button. They deliver an editor action such as `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. For those users the search path is unreachable. That is the core bug.

Here is a concrete case. The user types "23" and taps the Search key on the on-screen keyboard. The listener receives `actionId` equal to `IME_ACTION_SEARCH` and `event` null. The first clause, `event != null`, is false, so the method returns false. `playerAdapter.filter` is never called, `resultList` keeps its old contents, and no not-found Toast can appear. With the fix, the same call runs the existing body. It trims "23", hides the soft keyboard, calls `playerAdapter.filter("23")`, reattaches the adapter, shows the Toast if `getCount()` is one or less, and returns true.

The second problem is in the hardware path. A physical Enter press produces a key-down and then a key-up, and the listener sees both. The key-down runs the search and returns true. The key-up fails the `ACTION_DOWN` test and returns false. When an editor-action listener declines the release, the text field probably falls back to its default Enter behaviour, such as moving focus to the next view. So a search can end with focus jumping away from the field. The listener should claim the whole press but act only once. An Enter event whose action is not `ACTION_DOWN` therefore returns true straight away, without filtering again.

I restructure the guard rather than adding another branch that copies the search body. One boolean, `enterKey`, says whether a non-null event carries `KEYCODE_ENTER`. If it does and the action is not a key-down, the method returns true early. Then the search body runs when either `enterKey` holds (so it is a key-down) or `event` is null and the action id is one of the accepted IME actions. The body stays as it is, with the same trimming, placeholder handling, blank-string filtering and Toast. All three input routes share one code path and cannot drift apart.

For the accepted actions I use a small static helper that checks `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. These are the actions a keyboard plausibly shows on a single-line search field. I leave out `IME_ACTION_NEXT` on purpose, because "next" means moving on, not submitting. I also require `event == null` for the action path. A keyboard that sends a real key event with a non-Enter key code together with an action id should not trigger a search. That keeps the rule "any other key returns false" true. The helper needs `android.view.inputmethod.EditorInfo`, so I add that import next to the existing `InputMethodManager` import.

I considered only dropping the `event != null` clause and treating any null event as a search. That would also fire on `IME_ACTION_NEXT`, or on `IME_NULL` sent with no event by some input methods. The search would then run when the user only meant to move focus. Listing the actions explicitly costs three lines and avoids that.

Some edge cases. A hardware Enter still produces exactly one search, on the key-down, as before. An Enter event with an action other than down, such as a key-up, now returns true where it used to return false. The placeholder "Search Player" still only clears the field on every route, and blank text still filters with the empty string. The Toast logic is untouched, including its threshold of `getCount() <= 1`. The one caller builds the listener from the panel with the search text field, the roster adapter and the list view. The constructor and fields do not change, so it keeps compiling and behaving the same. Both the class header comment and the comment above the guard describe an Enter-only contract. I rewrite them to name the IME actions and the consumed key-up.

A test should pin several things down. `onEditorAction` with `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` and a null event must call `filter` with the trimmed text and return true. `IME_ACTION_NEXT` with a null event must return false and not filter. An Enter `ACTION_DOWN` must filter once and return true. The following Enter `ACTION_UP` must return true without calling `filter` a second time. A non-Enter key-down must still return false.

Callers can notice two changes. Tapping the soft keyboard's Search, Done or Go action now filters the roster and may show the not-found Toast. An Enter key-up event now reports as handled. Nothing else in the method changes its results or messages.

@@ -1,5 +1,6 @@
 /*
- * Runs a roster search when Enter is pressed in the search field. It hides the soft keyboard, then
+ * Runs a roster search when Enter is pressed in the search field, or when the soft keyboard's
+ * search, done or go action button is tapped. It hides the soft keyboard, then
  * filters the DefenseRosterAdapter by the trimmed text and reattaches it to the result list. The
  * placeholder text "Search Player" only clears the field, and blank text filters with the empty
  * string. For any other query, a count of one or fewer shows a white-backed red Toast saying
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +37,15 @@
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only an Enter key-down is handled and consumed; a null event or any other key returns
-		// false.
-		if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) &&
-           (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+		// An Enter key-down, or a soft-keyboard search, done or go action (which arrives with a
+		// null event), runs the search and is consumed. Other Enter events such as the key-up are
+		// consumed without searching again, so they do not fall through to the default Enter
+		// handling. Any other key or action returns false.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (enterKey || (event == null && isSearchAction(actionId))) {
 			
 			String searchString = searchField.getText().toString().trim();
 			System.out.println("===== search text val ="+searchString);
@@ -80,5 +87,14 @@
 		return false;
 	}
 
+	// Soft-keyboard action buttons that submit the search. They reach the listener with a null
+	// KeyEvent.
+	private static boolean isSearchAction(int actionId)
+	{
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+			|| actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
 	
 }
